The test helper that drives the app can read text, visibility and images only from a whole screen's fragment. A row of a list, as returned by `row`, is a plain view, so a test that wants to check what a Pokédex or My Pokémon row shows has to look views up and cast them by hand. There is also no way to ask how many rows a list holds. Tests should be able to read a row's text, visibility and image the same way they read a screen's, and check a list's length. That keeps list tests short and consistent with the other screen tests.

Screens is the test-side driver: it starts MainActivity, presses buttons, scrolls to list rows and reads what is on screen. The reading helpers, text, visibility and image, all take a Fragment and go through fragment.getView() before calling findViewById. That fits a whole screen, but row(list, position) returns the itemView of a RecyclerView view holder, which is a View and not a Fragment. A test holding a row therefore cannot use any of the reading helpers. It has to repeat the findViewById call, the cast to android.widget.TextView or ImageView, and for images the shadowOf(...).getCreatedFromResId() step, inside the test itself.

Take a test that calls row(list, 0) and wants the name shown in that row. Today it gets a View and must write the lookup and cast itself, because text(list, id) would search the whole fragment and find whichever matching view comes first, not necessarily the one in row 0. With an overload that takes a View, text(row(list, 0), id) reads exactly that row. The same gap applies to a row's icon and to a row element that is shown or hidden.

The cleanest fix puts the real work in View-based overloads of text, visibility and image. The Fragment versions then pass fragment.getView() on to them. That way there is one place that knows how a TextView's text or an ImageView's drawable resource is read, and the Fragment helpers keep their exact behaviour. text(fragment, id) still returns the same string, because it searches the same root view with the same id.

I considered a combined helper such as a rowText(list, position, id). It would cover only the text case and would triple into rowText, rowVisibility and rowImage. Overloading on View composes with row() instead: row(list, 3) followed by any reader. Fragment and View are unrelated types, so the overloads are never ambiguous for the existing calls, which all pass fragments. A literal null argument would be ambiguous, but no test passes null to these helpers, and it would have failed with an exception anyway.

The second gap is the length of a list. row() scrolls and returns a holder's view, but nothing reports how many rows the adapter has. A test checking that a filter or a newly caught Pokémon changes the list would otherwise reach into the RecyclerView itself. A rowCount(list) helper finds the same R.id.recyclerView that row uses and returns getAdapter().getItemCount(). For an empty list that is 0, and for the Pokédex it is whatever the adapter is built with. I read the adapter count rather than getChildCount on the RecyclerView, because the child count only covers the rows currently laid out on screen, which Robolectric sizes by its default display, while the adapter count is the list's true length.

For edge cases, if a screen's RecyclerView has no adapter yet, rowCount throws a NullPointerException. That is probably acceptable in a test helper, since the screens set their adapter when the view is created, and a failure there points straight at the problem. The View overloads assume the id exists inside the given view. For a row that means the id must belong to the row layout, not the screen, and a wrong id fails with an exception as the Fragment versions already do.

The row() comment should also say that its result can be passed to the readers, so the pairing is discoverable. The class comment, "reads what is shown", stays true and needs no change.

Nothing that current tests call changes signature or result. start, idle, press, row, tap and map are untouched, and the Fragment readers delegate without any change in behaviour. The tests that only start the activity compile and behave as before. A test for the new helpers would take the Pokédex list from press(Screens.start(), R.id.pokedexButton), check that rowCount is greater than 0, and check that text(row(list, 0), someRowTextId) is not empty. It would also check that image on that row gives a non-zero resource id, which pins down that the image overload reads a drawable resource from the row.

@@ -33,12 +33,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row view at a position of a screen's list, scrolled into view. */
+    /**
+     * The row view at a position of a screen's list, scrolled into view.
+     * Pass it to text, visibility or image to read what the row shows.
+     */
     static View row(Fragment list, int position) {
         RecyclerView recyclerView = list.getView().findViewById(R.id.recyclerView);
         recyclerView.scrollToPosition(position);
         idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows a screen's list holds, whether shown or not. */
+    static int rowCount(Fragment list) {
+        RecyclerView recyclerView = list.getView().findViewById(R.id.recyclerView);
+        return recyclerView.getAdapter().getItemCount();
     }
 
     /** Taps a view and returns the fragment then shown under the tag. */
@@ -49,16 +58,31 @@
     }
 
     static String text(Fragment fragment, int id) {
-        return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    /** The text a text view inside a view, such as a list row, shows. */
+    static String text(View view, int id) {
+        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
     static int visibility(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id).getVisibility();
+        return visibility(fragment.getView(), id);
+    }
+
+    /** The visibility of a view inside a view, such as a list row. */
+    static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     /** The drawable resource an image view shows. */
     static int image(Fragment fragment, int id) {
-        return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return image(fragment.getView(), id);
+    }
+
+    /** The drawable resource an image view inside a view, such as a list row, shows. */
+    static int image(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The map that a Map screen shows. */
